When a beacon Bundle carries an optional key whose value is null or of an unexpected type, such as a Double for temperature or a Long for distance, the getter reports 0 or false instead of null. Callers then read invented sensor values as real readings. Such fields should come back as unavailable.

The constructor checks `containsKey` before each optional field so that a missing key stays null. The typed `Bundle` getters (`getInt`, `getFloat`, `getBoolean`) then fall back to their default value in two cases: when the key maps to null, and when the stored object has another type. In the second case they also log a ClassCastException warning. Both cases pass the `containsKey` check. So a present but unusable value turns into 0, 0.0f or false. That breaks the promise in the field comment that callers can tell absent from zero, and the getter javadocs that say "If not available null".

Take a Bundle where DISTANCE holds the Long 5L. Today `getInt` fails the cast and `getDistance()` returns 0. If SERVICE_ID_1 holds the Double 21.5, `getTemperature()` returns 0.0f, which looks like a real freezing reading. After the fix both getters return null. A properly typed value, such as DISTANCE as Integer 12, still gives 12.

I'll add one small private generic helper. It fetches the raw object with `Bundle.get` and returns it only if `type.isInstance` holds, otherwise null. Since `isInstance(null)` is false, a null mapping is covered too. I prefer this to coercing any `Number` through `floatValue()`/`intValue()`. Coercion would quietly accept data in a shape the sender never promised, for example truncating a double distance. It would also change which readings count as valid, which is more than the fix needs. I'm not converting anything, only refusing to fabricate defaults.

I'll keep the `containsKey` guards. With the helper they are redundant, but harmless, and they keep the constructor's shape. The comment above them becomes inaccurate, so I'll reword it to explain why the typed getters are avoided. The required fields (timestamp, vendor ID and the rest) keep their documented fallback to 0, because their getters return primitives. Tests should pin three things for at least one Integer, Float and Boolean field: a correctly typed value comes through unchanged, a null mapping gives null, and a wrong-typed value gives null rather than 0 or false.

@@ -36,42 +36,51 @@
         mRssi = beaconData.getInt("com.ixvano.android.smartdeviceagent.extra.RSSI", 0);
         mVersion = beaconData.getInt("com.ixvano.android.smartdeviceagent.extra.VERSION", 0);
 
-        // containsKey is checked first because getInt on a missing key would return 0 rather than
-        // null.
+        // The typed getters return 0 or false for a key mapped to null or to another type, so
+        // optional values are read through readOptional and stay null unless the type matches.
         if(beaconData.containsKey("com.ixvano.android.smartdeviceagent.extra.DISTANCE")) {
-            mDistance = beaconData.getInt("com.ixvano.android.smartdeviceagent.extra.DISTANCE");
+            mDistance = readOptional(beaconData, "com.ixvano.android.smartdeviceagent.extra.DISTANCE", Integer.class);
         }
         if(beaconData.containsKey("com.ixvano.android.smartdeviceagent.extra.TX_POWER")) {
-            mTxPower = beaconData.getInt("com.ixvano.android.smartdeviceagent.extra.TX_POWER");
+            mTxPower = readOptional(beaconData, "com.ixvano.android.smartdeviceagent.extra.TX_POWER", Integer.class);
         }
 
         // SERVICE_ID_1 to SERVICE_ID_5 map to the vendor-specific sensor values named by each
         // field.
         if(beaconData.containsKey("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_1")) {
-            mTemperature = beaconData.getFloat("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_1");
+            mTemperature = readOptional(beaconData, "com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_1", Float.class);
         }
         if(beaconData.containsKey("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_2")) {
-            mHumidity = beaconData.getFloat("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_2");
+            mHumidity = readOptional(beaconData, "com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_2", Float.class);
         }
         if(beaconData.containsKey("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_3")) {
-            mAtmosphericPressure = beaconData.getFloat("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_3");
+            mAtmosphericPressure = readOptional(beaconData, "com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_3", Float.class);
         }
         // Service ID 4 carries two values: a low-battery flag in 4_1 and a battery level in 4_2.
         if(beaconData.containsKey("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_4_1")) {
-            mLowBattery = beaconData.getBoolean("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_4_1");
+            mLowBattery = readOptional(beaconData, "com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_4_1", Boolean.class);
         }
         if(beaconData.containsKey("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_4_2")) {
-            mBatteryPower = beaconData.getFloat("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_4_2");
+            mBatteryPower = readOptional(beaconData, "com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_4_2", Float.class);
         }
         if(beaconData.containsKey("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_5")) {
-            mButtonId = beaconData.getInt("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_5");
+            mButtonId = readOptional(beaconData, "com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_5", Integer.class);
         }
 
         // Service ID 15 is kept as a raw int with no further decoding.
         if(beaconData.containsKey("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_15")) {
-            mRawData = beaconData.getInt("com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_15");
-        }
-
+            mRawData = readOptional(beaconData, "com.ixvano.android.smartdeviceagent.extra.SERVICE_ID_15", Integer.class);
+        }
+
+    }
+
+
+    /**
+     * Returns the value stored under key if it has the expected type, otherwise null.
+     */
+    private static <T> T readOptional(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
